The tool in this package is meant to split a large PST into smaller ones, but today it only writes a single 0.pst that mirrors the source folder tree with no messages in it. Message extraction exists but is never called, and nothing limits how much goes into one output file.

Every message, including any kept directly in the source root, should be copied into the matching folder of the output. Output should roll over to 1.pst, 2.pst and so on once a fixed number of messages per file is reached. Each part should keep the folder path of the messages it holds.

At the end the tool should print how many messages were copied, against the counted total, and how many files were written.

Same-named top-level folders that match none of the predefined names should merge, as subfolders already do, instead of failing.

Right now main counts the messages with mailCount, creates a single store named from a local count that is always 0, and calls readpst to rebuild the folder tree. readpst and readsubpst only create or reuse folders. The comment in readpst even says "no message is copied". readFolderContents walks a folder's MessageInfoCollection and calls extractMessage on each entry, but it throws the result away and nothing calls it. So the output is an empty skeleton, and the package's purpose of splitting a PST is not served at all.

Two things are missing. First, each extracted message needs to land in the target folder that matches its source folder. Second, there needs to be a per-file limit, so that the output becomes a sequence of numbered parts. The local `count` in main and the `count + ".pst"` file name already point at numbered parts. I will turn that into shared state: a part number `pstcount`, a per-part message counter `mailsincurrentpst`, and a fixed limit `maxmailsperpst` of 5000. The output directory literal moves into a static `outputfolder` so that main and the rollover code build names the same way.

The hard part is rolling over in the middle of a tree. readpst and readsubpst pass target FolderInfo objects down the recursion. When a part fills up while copying a deep folder, that folder and all its ancestors held by callers belong to a store that has just been closed. One option is to split only at folder boundaries. That would still leave stale parent references, and a single folder bigger than the limit would overflow its part. Another option is to precreate the whole tree in every part, but that fills every part with empty folders.

Instead I keep `currentpath`, a list of the display names of the source folders from just below the root down to the folder being copied. A new `resolvecurrentpath` walks that list in the current part. The first name is handled the way readpst does it, with createRootsubfolder or getrootsubfolder. Deeper names use addSubFolder or getsubfolder. An empty path gives the root. After a rollover, the folder being filled is rebuilt on demand, and only the folders actually reached appear in later parts.

readFolderContents becomes the copier. It is private, so its signature can change freely. It now takes the target folder as well and returns the folder it last wrote to. Before each message it checks whether `mailsincurrentpst` has reached `maxmailsperpst`. If so, it calls `startnewpst`, which closes the current part, increments `pstcount`, creates the next file with the same second argument 0, and resets the counter. It then re-resolves the target from `currentpath`. The extracted MapiMessage goes in through addMessage. Both counters only advance when that succeeds. The existing try/catch that prints and moves on to the next message stays, so one bad message still does not stop the folder. The rollover check sits outside the try, so a failure there is not silently swallowed.

readpst keeps its signature because main calls it. It records the passed store as `currentpst` and the source as `sourcepst`, resets the counters and the path, and first copies the source root's own messages into the part's root. mailCount already counts the root's messages, so the summary total would not match if they were skipped. In the loop, each top-level name is pushed onto the path, resolved, filled, recursed into, and popped. Resolving through `resolvecurrentpath` means the lookup always happens in whichever part is current, not in the `newpst` that was passed in.

readsubpst also keeps its two-parameter signature, since other code could rely on the name and shape. It has no source store, which is why `sourcepst` is static state next to `currentpst`. To handle stale parents, it remembers the part number its `newfolder` belongs to. At the start of each child iteration, if `pstcount` has moved on because an earlier sibling or its subtree rolled over, it re-resolves `newfolder` from `currentpath`. At that point the path still ends at the parent, because the child's name is pushed only afterwards. Each child is then resolved as before, filled through readFolderContents, recursed into with the possibly newer folder, and popped.

There is one existing weakness that the rebuild would expose. getrootsubfolder returns null for any name that matches none of its tests. Today readpst calls it whenever a root name already exists. Two source top-level folders both named "Archive" would therefore give a null `newfolder`, and readsubpst would fail on it. With rollover, re-resolving a plain top-level folder that already exists in the current part is the normal case. So in the resolver I fall back to `getSubFolder(name)` on the root when getrootsubfolder gives null. Same-named top-level folders then merge, just as subfolders already do, which is the behaviour the class comment describes.

main now sets `pstcount` to 0, creates the first part from `outputfolder + pstcount + ".pst"`, and runs readpst. It then closes the source and `currentpst` instead of `newpst`. If a rollover happened, `newpst` was already closed inside startnewpst and must not be closed again. If none happened, `currentpst` is the same object.

Take an example with root 2 messages, Inbox 5 and Inbox/Old 3. Today the run prints the two subfolder counts, and 0.pst holds Inbox and Inbox/Old with no messages. With the new lines, 0.pst holds the 2 root messages at its root, 5 in Inbox and 3 in Inbox/Old. The run ends with "copied 10 of 10 mails into 1 pst files".

Now take a source whose Inbox holds 12000 messages. Messages 1 to 5000 go into 0.pst. When the 5001st is about to be added, the counter equals 5000, so 0.pst is closed, 1.pst is created, and Inbox is created again in it through createRootsubfolder. Messages 5001 to 10000 go there, the rest go into 2.pst, and the summary reports 3 pst files. A part is only opened when a message is about to be written, so a source that ends exactly at a multiple of 5000 does not leave a trailing empty file. The exception is when every remaining extraction fails. Empty folders are created in whichever part is current when they are reached.

The comments need mending where this makes them false. The class header claimed both stores stay open until the end and that totalmailcount is the only shared state. The main comment described a single 0.pst. The readpst comment said nothing is copied. getsubfolder's note named readsubpst as its only caller. The new comments describe the rollover and the path rebuild instead.

A test should pin down a few things. A source under the limit gives one part whose per-folder counts equal mailCount's. A single folder just over the limit is split across two parts, each containing that folder under the same parent path. A deep folder that rolls over is followed by a sibling that lands in the new part under a rebuilt parent. Messages in the source root are copied. Two same-named plain top-level folders with subfolders end up merged instead of failing.

@@ -1,19 +1,26 @@
 /*
  * Opens an existing PST file with Aspose.Email, walks its folder tree to total and print message
- * counts, then creates a new PST and rebuilds the source's folder hierarchy in it. readpst handles
- * the top level, choosing a predefined folder type from the folder name, and readsubpst recurses
- * below that, adding plain folders by display name. A folder whose name already exists under the
- * target parent is reused rather than added again, so same-named siblings merge. The static
- * totalmailcount is the only shared state and is filled by mailCount. Both stores stay open until
- * copying ends, and main closes them last.
+ * counts, then splits it into numbered PST files that each hold at most maxmailsperpst messages.
+ * readpst handles the top level, choosing a predefined folder type from the folder name, and
+ * readsubpst recurses below that, adding plain folders by display name; every folder's messages
+ * are copied into the matching target folder as it is reached. A folder whose name already exists
+ * under the target parent is reused rather than added again, so same-named siblings merge. When
+ * the current part is full it is closed, the next number is created, and the path of source folder
+ * names being copied is rebuilt in it so copying carries on in the same folder. totalmailcount is
+ * filled by mailCount; the part counters, the source store and the current part are shared static
+ * state. The source stays open until copying ends, and main closes it and the last part.
  */
 package com.valredex.pstSpilit;
 
 import com.aspose.email.FolderInfo;
 import com.aspose.email.FolderInfoCollection;
+import com.aspose.email.MapiMessage;
 import com.aspose.email.MessageInfo;
 import com.aspose.email.MessageInfoCollection;
 import com.aspose.email.PersonalStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class hi {
 	/**
@@ -21,37 +28,78 @@
 	 * over the same store adds to the earlier sum.
 	 */
 	static long totalmailcount;
+	/** Largest number of messages written into one output PST before the next part is started. */
+	static final long maxmailsperpst = 5000;
+	/** Folder the numbered parts are written to; each part is named by its number, 0.pst first. */
+	static final String outputfolder = "C:\\Users\\Sample User\\Desktop\\converter\\";
+	/** Number of the part being written; it also names that part's file. */
+	static long pstcount;
+	/** Messages already added to the part being written. */
+	static long mailsincurrentpst;
+	/** Messages added to all parts together, compared with totalmailcount at the end. */
+	static long copiedmailcount;
+	/** The store being split; set by readpst so readsubpst can extract messages. */
+	static PersonalStorage sourcepst;
+	/** The part being written; readpst starts with the store it is given, rollover replaces it. */
+	static PersonalStorage currentpst;
+	/** Display names of the source folders from just below the root down to the one being copied. */
+	static List<String> currentpath = new ArrayList<String>();
 	public static void main(String[] args) {	
 		PersonalStorage oldpst=PersonalStorage.fromFile("C:\\Users\\Sample User\\Desktop\\Gmail\\user@mail.example.pst");
         FolderInfo folderInfo = oldpst.getRootFolder();  
         // Counting runs before the new store is created and only reads the source; it prints each
         // subfolder's name and count as it goes.
         mailCount(folderInfo, oldpst);
-        long count=0;
-        // With count at 0 the target file is named 0.pst in the converter directory; the second
-        // argument is passed as 0.
-        PersonalStorage newpst = PersonalStorage.create("C:\\Users\\Sample User\\Desktop\\converter\\" + count + ".pst", 0);
+        pstcount=0;
+        // The first part is named 0.pst in the converter directory and later parts 1.pst, 2.pst and
+        // so on; the second argument is passed as 0 for every part.
+        PersonalStorage newpst = PersonalStorage.create(outputfolder + pstcount + ".pst", 0);
         readpst(oldpst,newpst);
         oldpst.close();
-        newpst.close();
+        // Earlier parts were closed when they filled up; only the last one is still open here.
+        currentpst.close();
 }
 	
-	private static void readFolderContents(FolderInfo folderInfo,PersonalStorage oldpst) {
+	/**
+	 * Copies every message of folderInfo into targetfolder and returns the folder the copying ended
+	 * in. When the current part is full a new part is started and the folder for currentpath is
+	 * rebuilt in it, so the returned folder may belong to a newer part than targetfolder.
+	 */
+	private static FolderInfo readFolderContents(FolderInfo folderInfo,FolderInfo targetfolder,PersonalStorage oldpst) {
         MessageInfoCollection coll = folderInfo.getContents();
-        //read mail from the source pst 
+        //read mail from the source pst and write it to the current part
         int collsize = coll.size();
-        // Each message is extracted on its own; a failure is printed and the loop moves on to the
+        // Each message is copied on its own; a failure is printed and the loop moves on to the
         // next index, so one bad message does not stop the rest of the folder.
         for(int i=0; i<collsize; i++) {
+        	// A new part is only started when another message is waiting to be written.
+        	if(mailsincurrentpst >= maxmailsperpst)
+        	{
+        		startnewpst();
+        		targetfolder = resolvecurrentpath();
+        	}
         	try{
         	MessageInfo msgInfo = coll.get(i);
-        	oldpst.extractMessage(msgInfo);
+        	MapiMessage msg = oldpst.extractMessage(msgInfo);
+        	targetfolder.addMessage(msg);
+        	mailsincurrentpst++;
+        	copiedmailcount++;
         	}
         	catch(Exception e) {
         		e.printStackTrace();
         	}
         }
+        return targetfolder;
     }
+	
+	// Closes the full part and opens the next numbered one; folders appear in the new part only
+	// as they are reached or rebuilt from currentpath.
+	private static void startnewpst() {
+		currentpst.close();
+		pstcount++;
+		currentpst = PersonalStorage.create(outputfolder + pstcount + ".pst", 0);
+		mailsincurrentpst = 0;
+	}
 	
 
 	 private static void mailCount(FolderInfo folderInfo,PersonalStorage oldpst) {
@@ -75,35 +123,45 @@
 
 	 static void readpst(PersonalStorage oldpst,PersonalStorage newpst)
 	 {	
+		currentpst = newpst;
+		sourcepst = oldpst;
+		mailsincurrentpst = 0;
+		copiedmailcount = 0;
+		currentpath.clear();
+		// Messages kept directly in the source root go to the root of the first part.
+		readFolderContents(oldpst.getRootFolder(),newpst.getRootFolder(),oldpst);
 		FolderInfoCollection collectionrootfolder = oldpst.getRootFolder().getSubFolders();
 		for(int i=0;i<collectionrootfolder.size();i++){
 			 FolderInfo oldpstrootfolder = collectionrootfolder.get_Item(i);
 			 String name=oldpstrootfolder.getDisplayName();
-			 FolderInfo newfolder = null;
-			 // A name lookup decides between creating the folder and reusing one already in the
-			 // target; getrootsubfolder then finds it through the same name tests, not by the name
-			 // itself.
-			 if(newpst.getRootFolder().getSubFolder(name)== null)
-			 {
-				 newfolder = createRootsubfolder(name,newpst);				 
-			 }
-			 else
-			 {
-				 newfolder = getrootsubfolder(name,newpst);
-			 }
-			 // Only folders are built along this path; no message is copied.
+			 // The folder is found or created in whichever part is current, which after a rollover
+			 // is no longer the store passed in; its messages are copied before its subfolders.
+			 currentpath.add(name);
+			 FolderInfo newfolder = resolvecurrentpath();
+			 newfolder = readFolderContents(oldpstrootfolder,newfolder,oldpst);
 			 if((oldpstrootfolder.hasSubFolders())== true)
 			 {readsubpst(oldpstrootfolder,newfolder);}
+			 currentpath.remove(currentpath.size()-1);
 		     }
+		System.out.println("copied " + copiedmailcount + " of " + totalmailcount + " mails into " + (pstcount+1) + " pst files");
 	 		}	
 	 
 	 static void readsubpst(FolderInfo oldpstrootfolder,FolderInfo newfolder)
 	 {
 		 FolderInfoCollection collectionsubfolder = oldpstrootfolder.getSubFolders();
+		 // Part newfolder belongs to; if copying a child rolls over, the parent is rebuilt in the
+		 // new part before the next child is added.
+		 long partofparent = pstcount;
 		 for(int i=0;i<collectionsubfolder.size();i++)
 		 {
 			FolderInfo oldpstsubfolder = collectionsubfolder.get_Item(i);
 			 String subname=oldpstsubfolder.getDisplayName();
+			 if(partofparent != pstcount)
+			 {
+				 newfolder = resolvecurrentpath();
+				 partofparent = pstcount;
+			 }
+			 currentpath.add(subname);
 			 FolderInfo newsubfolder =null;
 			 // Reusing an existing child of the same name means two source siblings named alike
 			 // end up as one target folder holding both subtrees.
@@ -115,13 +173,51 @@
 			 {				 
 				 newsubfolder = getsubfolder(newfolder,subname);
 			 }
+			 newsubfolder = readFolderContents(oldpstsubfolder,newsubfolder,sourcepst);
 			 if(oldpstsubfolder.hasSubFolders())
 			 {
 				 // The matching target folder is passed down, so depth in the target tracks depth
-				 // in the source.
+				 // in the source; it is the folder in the current part even after a rollover.
 				 readsubpst(oldpstsubfolder,newsubfolder);
 			 }
+			 currentpath.remove(currentpath.size()-1);
 		 }
+	 }
+	 
+	 /**
+	  * Finds or creates, in the current part, the folder matching currentpath. The first name is
+	  * handled like readpst's top level, the rest like readsubpst; an empty path gives the root.
+	  */
+	 static FolderInfo resolvecurrentpath()
+	 {
+		 FolderInfo folder = currentpst.getRootFolder();
+		 for(int i=0;i<currentpath.size();i++)
+		 {
+			 String name = currentpath.get(i);
+			 if(i == 0)
+			 {
+				 // getrootsubfolder finds an existing folder through the name tests; a plain
+				 // folder it cannot match is found by its name instead, so same-named ones merge.
+				 if(folder.getSubFolder(name) == null)
+				 {
+					 folder = createRootsubfolder(name,currentpst);
+				 }
+				 else
+				 {
+					 FolderInfo predefined = getrootsubfolder(name,currentpst);
+					 folder = predefined != null ? predefined : folder.getSubFolder(name);
+				 }
+			 }
+			 else if(folder.getSubFolder(name) == null)
+			 {
+				 folder = folder.addSubFolder(name);
+			 }
+			 else
+			 {
+				 folder = getsubfolder(folder,name);
+			 }
+		 }
+		 return folder;
 	 }
 	 
 	 // maps well-known folder names to the matching predefined folder type
@@ -241,8 +337,8 @@
 	 
 	 static FolderInfo getsubfolder(FolderInfo newpstparentfolder,String foldername) 
 	 {
-		 // Returns null when the parent has no child of that name; readsubpst calls this only
-		 // after the same lookup came back non-null.
+		 // Returns null when the parent has no child of that name; readsubpst and
+		 // resolvecurrentpath call this only after the same lookup came back non-null.
 		 return newpstparentfolder.getSubFolder(foldername);
 	 }
 
